The about tab of an event page always asks for comment page 1 once the event has loaded, and a retry after a failed load also starts from page 1. A screen that wants to open the event with a later comment page, such as one linking to a particular discussion, can't do that. It has to load page 1 and then page forward. I'd like the presenter to accept an optional starting comment page, used for the first load and for retries, with invalid values falling back to page 1. Existing callers should keep today's behaviour unchanged.

Right now the presenter fetches the event in `onFirstViewAttach` through `getEvent`. When `handleSuccessGetEvent` gets a non-null event, it inserts it into `mAdapterDataList` and calls `mCommentClickHandlerPresenter.loadComments(1)`. The literal 1 is the only way the first comment page gets chosen. `onClickTryAgain` runs the same `getEvent(mEventId)` path, so a retry that succeeds also lands on page 1. Later pages arrive only through `observePaginationClick`, which forwards `data.getPageToLoad()` to the comment handler. The presenter keeps no page counter of its own.

So the gap is simple. The presenter is configured through its constructor with an event id and a scroll flag, but it has no way to say which comment page to start at. Since the comment handler already takes arbitrary page numbers from pagination clicks, asking it for another page first is the same call with a different argument. It is not a new capability on the handler side. That is probably enough for it to render a page other than 1 correctly, but it still needs checking in the handler.

I'll add the option as a third constructor parameter. The fragment builds the presenter with `new EventPageAboutFragmentPresenter(eventId, isScrollToComments)`, so the two-argument constructor stays and delegates to the new one with the first page. That keeps the fragment compiling and behaving exactly as today. The start page goes into a final field, `mStartCommentsPage`, next to the other constructor-supplied values. A named constant for the first page replaces the bare 1, so the fallback and the default say the same thing.

I considered two other approaches. The presenter could keep a mutable "next page" and update it from pagination clicks, but that would give it the page counter it deliberately doesn't own, and it would change retry behaviour beyond what is asked. A setter called after construction has a different problem. Moxy-style presenters are created once and `onFirstViewAttach` runs early, so a setter could race the first fetch. Construction time is the one moment the value is certain to be in place before `handleSuccessGetEvent` can run.

Edge cases. A start page of 0 or a negative number makes no sense for a 1-based page index, so the constructor clamps it with `Math.max(startCommentsPage, FIRST_COMMENTS_PAGE)`. I clamp rather than throw because the value will probably come from intent extras or links, and a bad value should degrade to the old behaviour instead of crashing the page. A page past the last one is left to the comment handler, because only it knows the total. A null event still shows the error state and requests no comments at all, whatever the start page. Because the field is final and read inside `handleSuccessGetEvent`, a retry through `onClickTryAgain` asks for the same start page again.

Some examples. Built as (42, false), today the event loads and comment page 1 is requested. Afterwards the two-argument constructor passes `FIRST_COMMENTS_PAGE`, which is 1, so the request is still page 1. Built as (42, true, 3), the presenter fetches event 42 and then requests comment page 3, and on a retry after an error it requests page 3 again. Built as (42, false, 0), the clamp turns 0 into 1 and the result matches the two-argument case. The scroll flag is still handed to the comment handler unchanged in `onFirstViewAttach`, so scrolling to comments and choosing the page stay independent.

Several comments become false and need rewording: the class header says the handler is asked for "comment page 1", the comment in `handleSuccessGetEvent` says comments start at page 1, and the `onClickTryAgain` doc should say the retry uses the same start page. Nothing else in the file refers to the first page.

A test should check three things. Constructing with two arguments leads to `loadComments(1)` after a successful fetch. Constructing with a start page of 3 leads to `loadComments(3)` both on the first success and after `onClickTryAgain`. A non-positive start page leads to `loadComments(1)`. It should also confirm that a null event triggers `showError` with no `loadComments` call, whatever the start page.

@@ -1,7 +1,8 @@
 /*
  * Drives the about tab of an event page: on first view attach it prepares the adapter, fetches one
- * event by id and, only when that fetch returns an event, asks the comment handler for comment
- * page 1. Event, add-comment, comment and pagination click streams from the view are subscribed
+ * event by id and, only when that fetch returns an event, asks the comment handler for the
+ * starting comment page, which is page 1 unless the presenter was created with another one.
+ * Event, add-comment, comment and pagination click streams from the view are subscribed
  * into mCompositeDisposable and routed either to the view or to the two click-handler presenters,
  * which receive the same view state and AdapterDataList. onFirstViewAttach uses the injected
  * fields, so inject() has to have run before it. release() frees both handlers and the event
@@ -61,9 +62,29 @@
     @Inject
     CommentClickHandlerPresenter mCommentClickHandlerPresenter;
 
+    /**
+     * The first comment page; also the fallback for start pages below it.
+     */
+    private static final int FIRST_COMMENTS_PAGE = 1;
+
+    /**
+     * The comment page requested once the event has loaded, both on the first fetch and on every
+     * retry. Never below FIRST_COMMENTS_PAGE.
+     */
+    private final int mStartCommentsPage;
+
     public EventPageAboutFragmentPresenter(int eventId, boolean isScrollToComments) {
+        this(eventId, isScrollToComments, FIRST_COMMENTS_PAGE);
+    }
+
+    /**
+     * Opens the about tab with comments starting at startCommentsPage instead of the first page.
+     * Values below FIRST_COMMENTS_PAGE fall back to the first page.
+     */
+    public EventPageAboutFragmentPresenter(int eventId, boolean isScrollToComments, int startCommentsPage) {
         mEventId = eventId;
         mIsScrollToComments = isScrollToComments;
+        mStartCommentsPage = Math.max(startCommentsPage, FIRST_COMMENTS_PAGE);
     }
 
     @Override
@@ -115,9 +136,9 @@
             // The event goes in as a one-element list because insert takes a list of
             // DisplayableItem.
             mAdapterDataList.insert(eventItem);
-            // Comments start at page 1 only after the event is in the list. Later pages come from
-            // observePaginationClick.
-            mCommentClickHandlerPresenter.loadComments(1);
+            // Comments start at mStartCommentsPage (page 1 by default) only after the event is in
+            // the list. Other pages come from observePaginationClick.
+            mCommentClickHandlerPresenter.loadComments(mStartCommentsPage);
             getViewState().showContentContainer();
         } else {
             getViewState().showError();
@@ -173,8 +194,8 @@
     }
 
     /**
-     * Repeats the whole fetch for the same id. Comments are requested again only if the retry
-     * returns an event.
+     * Repeats the whole fetch for the same id. Comments are requested again, starting from the
+     * same start page, only if the retry returns an event.
      */
     public void onClickTryAgain() {
         getEvent(mEventId);
